The closed-store banner is meant to pick out the booking date and the booking time in colour, but it can colour the wrong characters. If the prefix contains the same digits as the date, the prefix is coloured and the date in the body stays plain. If the date's text also occurs inside the time, or the reverse, one highlight can land within the other and the real value is missed. The highlights should fall on the date and time in the body, each on its own text where the wording allows. A value found in only one place should stay coloured there.

The banner joins a prefix and a body into contentStr, then looks up the booking date and the booking time in it to decide which characters to colour. Both lookups are a plain contentStr.indexOf, so each takes the first match from the very start of the joined string. The comment on the date lookup says as much: the first match across prefix and body wins, and any later one stays uncoloured. That is the root of the problem, because the values are short strings that can easily turn up more than once.

The first way it goes wrong is the prefix. Take the prefix "Closed since 12 ", the body "until 12" and the date "12". The present lookup returns 13, so characters 13 to 15, inside the prefix, get the colour, and the 12 the customer needs stays plain. The empty block guarded by preStr.isNotEmpty() does nothing about this. Since the prefix is 16 characters long, a search that begins at preStr.length finds the match at 22 and colours 22 to 24.

The second way is the two values hitting each other. The time is searched independently of the date, and the comment there accepts that both spans may cover the same characters. With an empty prefix, the body "from 12:30 on 12", the date "12" and the time "12:30", the date lookup returns 5, which is the start of the time. The time lookup also returns 5. The result is one coloured patch from 5 to 10, while the actual date at 14 is left in the ordinary colour.

Starting the search after the prefix fixes only the first case. Searching for the time after the end of the date would fix some of the second, but it assumes the date is always written first. The wording comes in with the store data and the body is already formatted, so I don't want to rely on an order that another language or phrasing may reverse. The example above is exactly such a reversed sentence.

What works for either order is to place the longer text first and make the shorter one avoid it. A longer text cannot sit inside a shorter one, so it is the safer one to settle on its first match in the body. In the example the time is longer and lands at 5. The date then tries 5, sees that it shares characters with the range 5 to 10, moves on and stops at 14. Both values end up coloured separately.

When the two are equally long I let the date go first. That matters when they are the same string: with the body "day 10 at 10" and "10" for both values, today both lookups return 4 and the second 10 is never coloured. With the new rule the date takes 4, and the time skips it and takes 10. If the sentence happens to put the time first, the labels swap, but both get the same colour, so the customer sees no difference.

I don't want to lose a highlight that appears today, so the search falls back in steps. It first wants a match in the body that is clear of the other value, then a clear match anywhere in the joined text, and finally the first match of all, even if it overlaps. The middle step covers a date that is written only in the prefix, and also a match that straddles the join. The last step covers a time text that already includes the date, where the date has no occurrence of its own and the overlap is harmless.

There are two small traps in the helper. An empty value has to give -1 straight away, because indexOf on an empty string always succeeds and would make no sense as a position. And when the first value isn't found, its start is -1, so start plus length would describe a range that isn't real; the overlap check therefore applies only when the other start is zero or more. The stepping loop always resumes one character further on, so with a non-empty text it must end.

One limit remains, and I leave it alone. A date of "3" can still match inside an unrelated "13" in the body, because I compare only against the other booking value. Demanding digit boundaries would need a guess about how dates are written, and a wrong guess would drop highlights that work now. The comments that describe the first-occurrence rule and the independent search do have to change, since they would no longer be true.

Nothing changes for callers: the view is held by the store header's binding, and the text it shows is the same, only the coloured ranges move. A test should read the ForegroundColorSpan ranges back from tvStatusTime. It should pin the repeated digits in the prefix, the time written before the date, identical date and time, a date found only in the prefix, and a date found only within the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner explaining when a store that is not taking orders will accept bookings again. It
  * appears only when the store is not in business and its orders are closed. seStoreData joins a
- * prefix and a formatted body, then colours the first occurrence of the booking date and of the
- * booking time with color_47D49B. Every other case hides the whole view.
+ * prefix and a formatted body, then colours the booking date and the booking time with
+ * color_47D49B, looking in the body before the prefix and keeping the two apart where the text
+ * allows it. Every other case hides the whole view.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -59,14 +60,24 @@
             try {
                 val date = it.closed_booking_desc_date ?: ""
                 val time = it.closed_booking_desc_date_time ?: ""
-                if (preStr.isNotEmpty()) {
-
+                val bodyStart = preStr.length
+                val dateStart: Int
+                val timeStart: Int
+                // The longer text is placed first and the shorter one avoids it. In "from 12:30 on
+                // 12" the time "12:30" takes 5 to 10, so the date "12" goes to 14, not to 5.
+                if (date.length >= time.length) {
+                    dateStart = findStart(contentStr, date, bodyStart)
+                    timeStart = findStart(
+                        contentStr, time, bodyStart, dateStart, dateStart + date.length
+                    )
+                } else {
+                    timeStart = findStart(contentStr, time, bodyStart)
+                    dateStart = findStart(
+                        contentStr, date, bodyStart, timeStart, timeStart + time.length
+                    )
                 }
                 if (date.isNotEmpty()) {
-                    // indexOf returns only the first match across prefix and body. With the prefix
-                    // "Closed " (7 chars) and the body "until 12", a date of "12" starts at 13 and
-                    // ends at 15, and any later "12" stays uncoloured.
-                    val start = contentStr.indexOf(date)
+                    val start = dateStart
                     if (start >= 0) {
                         // An exclusive end means the span covers exactly the matched characters.
                         val end = start + date.length
@@ -81,10 +92,10 @@
                     }
                 }
 
-                // Searched independently of the date, so if the two texts overlap, both spans
-                // apply to the shared characters.
+                // The two spans share characters only when the text has no separate match for the
+                // shorter of the date and the time.
                 if (time.isNotEmpty()) {
-                    val start = contentStr.indexOf(time)
+                    val start = timeStart
                     if (start >= 0) {
                         val end = start + time.length
                         spannableStr.setSpan(
@@ -107,4 +118,34 @@
         }
     }
 
+    /**
+     * Returns where text should be coloured, or -1 if it is empty or absent. A match in the body
+     * that is clear of the other text wins, then a clear match anywhere, then the first match of
+     * all. A negative otherStart means there is no other text to avoid.
+     */
+    private fun findStart(
+        content: String,
+        text: String,
+        bodyStart: Int,
+        otherStart: Int = -1,
+        otherEnd: Int = -1
+    ): Int {
+        if (text.isEmpty()) {
+            return -1
+        }
+        for (from in intArrayOf(bodyStart, 0)) {
+            var start = content.indexOf(text, from)
+            // Step past every match that shares characters with the other text.
+            while (start >= 0 && otherStart >= 0 &&
+                start < otherEnd && start + text.length > otherStart
+            ) {
+                start = content.indexOf(text, start + 1)
+            }
+            if (start >= 0) {
+                return start
+            }
+        }
+        return content.indexOf(text)
+    }
+
 }
